The password-reset screen loses its progress whenever the activity is recreated, for example when the device is rotated or the process is restored. It always comes back on the account panel. The SMS code already typed, the account the code was sent to and the masked phone text are all gone, and the re-send countdown disappears. The user has to request a new code and start over.

The flow should resume on the same step with the same data. A running countdown should continue with the time it really has left, and only one countdown should ever drive the re-send button.

Today the whole flow is held in plain fields and in the visibility of four panels. onCreate calls initUIComponents unconditionally, and that method forces the request panel VISIBLE and the other three GONE. It also reloads mAccount from the launching Intent. Nothing is written to or read from the saved-instance Bundle. smsCode, smsCodeTag, mAccount and the text of mBindPhoneNumberTV therefore reset to their initial values whenever the activity is rebuilt. The only thing that comes back is what the framework restores on its own, which is probably the typed text of the EditTexts.

A user who has received a code and moved to the password panel, and then rotates the phone, sees the request panel again. smsCode is null and smsCodeTag is false. If they find their way back they cannot submit, because the panel they were on is hidden and changePwd would send a null summary.

The countdown has a second weakness that belongs to the same job. Both places that start it use "create MyCount(60000, 1000) if null, then start". A re-send click starts the timer before the reply arrives, and a successful reply to that re-send then calls start() again on a timer that is still running, with no cancel in between. CountDownTimer.start() probably does not remove the pending tick message, so two tick loops end up updating the button. The timer is also never cancelled when the activity goes away, so after recreation the old instance would keep ticking against views that are no longer shown. Any resume of the countdown after recreation must also start from a known remaining time, not from a fixed 60000 that the cached mCount would replay.

I want an explicit notion of the current step instead of reading it back from four visibilities. A small set of step constants (request code, enter code, request failed, change password) and a showStep helper give me that. The helper records mCurrentStep and makes exactly one panel visible. The four places that toggle panels use it: initUIComponents, the code-sent branch and the first-request-failed branch in onReceive, and the next-step click. With one value to save, the step survives recreation, and the panels can no longer drift into a state where two of them show at once.

One behaviour difference comes with this, and I accept it. A code-sent reply that arrives while the password panel is already showing used to make the entry panel visible next to the password panel. Now it shows the entry panel alone. In every other path the result matches what the old toggles produced. The failure branch hid the request panel and showed the failure panel, and the other two were already GONE there because smsCodeTag was false.

For saving, I add an onSaveInstanceState override. It stores the step, mAccount, smsCode, smsCodeTag and the text of mBindPhoneNumberTV, because a TextView does not keep its text across recreation unless told to. mAccount matters separately from the account EditText. It is the account the code was actually requested for, and changePwd sends it as the url, so the EditText could hold something newer. I deliberately do not save mNewPwd or anything from mRequest. The password should not sit in the Bundle, and a request that was in flight probably belongs to the destroyed instance anyway.

mIsProgressBarVisible is not restored either. If I restored it as true and the old reply never reached the new instance, getVerificationCode would refuse every further request with the "in progress" toast forever. Leaving it false lets the user simply send again. I add that note to the field's comment and to the class comment, which now names what is kept across recreation.

Because mRequest can now be null while the user sits on a later step, onReceive must not hand null to isSameRequest. The code-sent branch gains "mRequest != null &&" in front. The generic-toast branch gains "mRequest == null ||", so a failure that cannot be matched to any recorded request is treated like a reply to an older request and gets pwd_password_unknow. It no longer falls into the first-request-failed panel. A successful code-sent reply with no recorded request matches neither success branch and is ignored. That is the safe outcome, because the user has not asked for anything in this instance.

For the countdown, I keep a deadline rather than a remaining count. A new startCountdown(millis) helper cancels any running mCount, sets mCountdownDeadline to SystemClock.elapsedRealtime() plus millis, creates a fresh MyCount and starts it. MyCount.onFinish sets the deadline back to 0. That covers both the natural end and the manual onFinish call after cancel in the failed-re-send branch. The deadline is what gets saved. The two old start sites call startCountdown(COUNTDOWN_MILLIS), with COUNTDOWN_MILLIS being 60000 and the tick interval 1000, so the user still sees a 60-second countdown with one-second ticks. The cancel-before-start inside the helper removes the double tick loop. A new onDestroy cancels the timer.

I considered saving millisUntilFinished from the last onTick. It is simpler, but it ignores the time the activity spends being torn down and rebuilt, or sitting dead in the background, so the button would unlock late. A deadline against elapsedRealtime is exact across recreation. The one odd case is a reboot between save and restore, where elapsedRealtime starts again from near zero. The difference could then be far larger than a minute, so the restored remaining time is clamped with Math.min to COUNTDOWN_MILLIS. If the remaining time is zero or negative, restoreState puts the button into the same finished state onFinish would produce: enabled, with the pwd_verification_code label. The button's look then does not depend on the layout defaults.

restoreState runs from onCreate right after initUIComponents, only when savedInstanceState is non-null, so a fresh launch behaves exactly as before. It reads back the fields and the sent text, then validates the step. An out-of-range value falls back to the request panel. The password panel with an empty stored code falls back to the entry panel, because changePwd would otherwise send an empty summary. Then it shows the step and resumes or finishes the countdown. mAccount read from the state overrides the value initUIComponents took from the Intent, which is the right order.

onSaveInstanceState and onDestroy are both declared public. Activity declares them protected, and widening is always allowed. I do not know whether the base activity already widened them, and public compiles either way. The activity keeps its public result keys and its RESULT_OK contract with LoginActivity unchanged.

Two examples. First, the user has submitted account 13800001111, received the code, typed "4821", pressed next, and rotates on the password panel. Today they land on the request panel with smsCode null. With the new code they land on the password panel, smsCode is "4821", mAccount is the account the code went to, and submitting works. Second, the user rotates 20 seconds into the countdown. Today the button comes back without a countdown, and the old timer keeps ticking on the dead instance. With the new code the restored deadline leaves about 40000 ms, and the button continues from about 39 or 40 seconds.

A test should rotate on each of the four steps and check that the same single panel is visible. It should check that a rotation with an expired deadline leaves the re-send button enabled with its normal label. It should check that a re-send click followed by a successful reply produces one tick per second rather than two. It should also check that a fresh launch with EXTRA_ACCOUNT still starts on the request panel with the account prefilled.

@@ -7,6 +7,10 @@
  * A completed change returns the account and password to the caller with RESULT_OK and closes.
  * State shared across the steps lives in mRequest, mAccount, smsCode and the flags
  * mIsProgressBarVisible, smsCodeTag and back.
+ * The visible step, mAccount, smsCode, smsCodeTag, the sent-code text and the countdown deadline
+ * are kept in the saved instance state, so a recreated screen resumes on the same step. mRequest
+ * and mIsProgressBarVisible are not kept, since a request still in flight probably belongs to the
+ * old instance; the user sends again instead.
  */
 package cn.dortarex.ui.fragment.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +45,45 @@
 public class ForgotPasswordActivity extends AppFragmentBaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Created lazily by the first code-sent reply or re-send click, then reused for later
-	 * countdowns rather than recreated.
+	 * Replaced by startCountdown each time a countdown begins, after the previous one is
+	 * cancelled; cancelled again in onDestroy.
 	 */
 	private MyCount mCount;
+
+	/**
+	 * Panels of the flow in the order the user passes through them; mCurrentStep holds one of
+	 * these and is saved across recreation.
+	 */
+	private static final int STEP_REQUEST_CODE = 0;
+	private static final int STEP_ENTER_CODE = 1;
+	private static final int STEP_REQUEST_FAILED = 2;
+	private static final int STEP_CHANGE_PASSWORD = 3;
+
+	/**
+	 * Length and tick interval of the re-send countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_SMS_CODE_TAG = "state_sms_code_tag";
+	private static final String STATE_SENT_HINT = "state_sent_hint";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/**
+	 * Panel currently shown, set only through showStep.
+	 */
+	private int mCurrentStep = STEP_REQUEST_CODE;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownDeadline = 0;
 	/**
 	 * Key for the account, both read from the launching Intent and written to the result Intent.
 	 */
@@ -80,7 +120,8 @@
 
 	/**
 	 * True while a code request is outstanding; it blocks further code requests until any action
-	 * 136 reply arrives.
+	 * 136 reply arrives. It is not saved, so a recreated screen always starts idle and never waits
+	 * for a reply meant for the old instance.
 	 */
 	private boolean mIsProgressBarVisible = false;
 	// 标记发送短信是否成功
@@ -104,6 +145,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		initUIComponents();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		mIMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		setSupportProgressBarIndeterminateVisibility(false);
@@ -231,10 +275,7 @@
 		mGetVerificationCodeFailView = findViewById(R.id.pwd_get_verification_code_fail_view);
 		mGetChangePasswordView = findViewById(R.id.pwd_change_password_view);
 
-		mGetVerificationCodeView.setVisibility(View.VISIBLE);
-		mVVerificationCodeView.setVisibility(View.GONE);
-		mGetVerificationCodeFailView.setVisibility(View.GONE);
-		mGetChangePasswordView.setVisibility(View.GONE);
+		showStep(STEP_REQUEST_CODE);
 
 		mAccountET = (EditText) findViewById(R.id.pwd_account_et);
 		mAccountET.setText(mAccount);
@@ -253,6 +294,86 @@
 		mReacquireGetBtn = (Button) findViewById(R.id.pwd_reacquire_verification_code_btn);
 		mReacquireGetBtn.setOnClickListener(this);
 		findViewById(R.id.pwd_submit_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows exactly one panel of the flow and records it in mCurrentStep, so the step can be saved
+	 * and restored.
+	 */
+	private void showStep(int step) {
+		mCurrentStep = step;
+		mGetVerificationCodeView
+				.setVisibility(step == STEP_REQUEST_CODE ? View.VISIBLE : View.GONE);
+		mVVerificationCodeView
+				.setVisibility(step == STEP_ENTER_CODE ? View.VISIBLE : View.GONE);
+		mGetVerificationCodeFailView
+				.setVisibility(step == STEP_REQUEST_FAILED ? View.VISIBLE : View.GONE);
+		mGetChangePasswordView
+				.setVisibility(step == STEP_CHANGE_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one of the given length, recording its
+	 * deadline so it can be resumed after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mCount.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putString(STATE_ACCOUNT, mAccount);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putBoolean(STATE_SMS_CODE_TAG, smsCodeTag);
+		outState.putCharSequence(STATE_SENT_HINT, mBindPhoneNumberTV.getText());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The account stored here is the one the code was
+	 * sent for and overrides the Intent extra. Outstanding requests are not restored, so mRequest
+	 * stays null until the user sends again.
+	 */
+	private void restoreState(Bundle state) {
+		mAccount = state.getString(STATE_ACCOUNT);
+		smsCode = state.getString(STATE_SMS_CODE);
+		smsCodeTag = state.getBoolean(STATE_SMS_CODE_TAG, false);
+		CharSequence sentHint = state.getCharSequence(STATE_SENT_HINT);
+		if (sentHint != null) {
+			mBindPhoneNumberTV.setText(sentHint);
+		}
+
+		int step = state.getInt(STATE_STEP, STEP_REQUEST_CODE);
+		if (step < STEP_REQUEST_CODE || step > STEP_CHANGE_PASSWORD) {
+			step = STEP_REQUEST_CODE;
+		}
+		// The password panel needs the stored code for the change request; without one the user
+		// enters it again.
+		if (step == STEP_CHANGE_PASSWORD && TextUtils.isEmpty(smsCode)) {
+			step = STEP_ENTER_CODE;
+		}
+		showStep(step);
+
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			// Clamped because elapsedRealtime restarts after a reboot.
+			long left = Math.min(deadline - SystemClock.elapsedRealtime(),
+					COUNTDOWN_MILLIS);
+			if (left > 0) {
+				startCountdown(left);
+			} else {
+				// The countdown ran out while the screen was gone; show the finished state.
+				mReacquireGetBtn.setEnabled(true);
+				mReacquireGetBtn.setText(getString(R.string.pwd_verification_code));
+			}
+		}
 	}
 
 	@Override
@@ -283,6 +404,7 @@
 					// body content is masked with maskPhone(..., 4), the entry panel replaces the
 					// request panel, and a 60000 ms countdown with 1000 ms ticks starts.
 					if (StringUtil.isBlank(message.getTitle())
+							&& mRequest != null
 							&& message.isSameRequest(mRequest)) {
 						mBindPhoneNumberTV
 								.setText(getString(
@@ -290,12 +412,8 @@
 										StringUtil.maskPhone(body.getContent(),
 												4)));
 						smsCodeTag = true;
-						mGetVerificationCodeView.setVisibility(View.GONE);
-						mVVerificationCodeView.setVisibility(View.VISIBLE);
-						if (mCount == null) {
-							mCount = new MyCount(60000, 1000);
-						}
-						mCount.start();
+						showStep(STEP_ENTER_CODE);
+						startCountdown(COUNTDOWN_MILLIS);
 					} else if (!StringUtil.isBlank(message.getTitle())) {
 						mAccount = mAccountET.getText().toString();
 						mAgainPwd = mAgainPwdET.getText().toString();
@@ -354,16 +472,17 @@
 						// requests.
 						ToastUtil.showLongToast(ForgotPasswordActivity.this,
 								R.string.pwd_account_non_existent);
-					} else if (!message.isSameRequest(mRequest) || smsCodeTag) {
-						// A reply for an older request, or any failure after a code was already
-						// sent, gets the generic toast.
+					} else if (mRequest == null
+							|| !message.isSameRequest(mRequest) || smsCodeTag) {
+						// A reply for an older request, one with no request on record after the
+						// screen was recreated, or any failure after a code was already sent,
+						// gets the generic toast.
 						ToastUtil.showLongToastText(getApplication(),
 								getString(R.string.pwd_password_unknow));
 					} else {
 						// Otherwise the first code request failed, and the failure panel replaces
 						// the request panel.
-						mGetVerificationCodeView.setVisibility(View.GONE);
-						mGetVerificationCodeFailView.setVisibility(View.VISIBLE);
+						showStep(STEP_REQUEST_FAILED);
 					}
 
 				}
@@ -384,6 +503,8 @@
 
 		@Override
 		public void onFinish() {
+			// Also reached through the manual call after cancel; either way no countdown runs now.
+			mCountdownDeadline = 0;
 			mReacquireGetBtn.setEnabled(true);
 			mReacquireGetBtn.setText(getString(R.string.pwd_verification_code));
 		}
@@ -406,6 +527,16 @@
 			mIMM.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 		super.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown from ticking against the views of a destroyed instance; a recreated
+		// instance resumes it from the saved deadline.
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -436,18 +567,16 @@
 			} else {
 				smsCode = verificationCode;
 				mNewPwdET.requestFocus();
-				mVVerificationCodeView.setVisibility(View.GONE);
-				mGetChangePasswordView.setVisibility(View.VISIBLE);
+				showStep(STEP_CHANGE_PASSWORD);
 			}
 			break;
 		case R.id.pwd_reacquire_verification_code_btn:
 			// The countdown starts right away without waiting for the reply, including when
-			// getVerificationCode returned early because of the busy flag or no network.
+			// getVerificationCode returned early because of the busy flag or no network. A
+			// successful reply later replaces it with a fresh full countdown instead of running
+			// a second one beside it.
 			getVerificationCode(mAccountET.getText().toString(), true);
-			if (mCount == null) {
-				mCount = new MyCount(60000, 1000);
-			}
-			mCount.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		case R.id.pwd_submit_btn:
 			attemptChangePwd();
